When something goes wrong on the message detail screen, the log often cannot tell us why. A failed comment delete is never logged, and neither is a details load that fails with an IOException. A failed comment poll does not say which message it concerned or whether polling carries on. The reason text delivered with each failure is dropped everywhere. Please make every failed load, poll and delete here leave a log entry that identifies the message, the reason and the state of the screen. What the user sees, including the toasts and the offline row, must stay as it is.

I start from what a person reading the log can learn today. Each failure callback in this adapter receives a `message` and an `error`, and no log call here uses the `message`. Two failures leave no entry at all: `deleteComment` only raises the `error_delete_comment` toast, and `handleLoadError` goes straight to deciding between the offline row and a toast when the error is an `IOException`. So the screen tells the user something, while whoever investigates later has nothing to look at.

The `IOException` case matters most to me. The class covers more than a phone without a network: a timeout or a connection dropped halfway through a response arrives as the same type. The user gets the offline treatment for all of them, which is reasonable, but the actual exception is thrown away. I want it recorded without touching that treatment, so the log call goes first inside the branch and the existing checks follow it unchanged.

For the level I use `BCLog.dataLog.warn` there, not `BCLog.uiLog.error`. A lost connection is an ordinary event on a phone, and the poller already reports its failures through `dataLog.warn` with an error and a single string. The other branch of `handleLoadError` keeps its `uiLog.error` call and its opening words, so anyone searching for "Could not load message details for token:" still finds those entries.

The details load has a second ambiguity. When the details arrive without comments, `loadComments` is called inside the `flatMap`, and a rejection there probably travels down the same chain to `handleLoadError`. The resulting entry says the details could not be loaded, although they did arrive and only the first comments failed. I attach an `onError` to that inner request which says so. It observes the failure and nothing more; the `map` that follows it is still what builds the details.

I consider carrying a flag from the `transform` into `handleLoadError` instead, so that one entry would name the step. That needs mutable state shared between callbacks and an extra parameter, for the sake of saving one line in the log. Two entries for that particular failure are easier to follow: the first says which request failed, the second says what the screen did with it. This does rest on `onError` passing the outcome through to the next link, which is how the file's other chains already use it, but it is worth confirming in `Promise`.

Next is the poller. Its entry is the fixed text "Could not poll for new comments", followed by `schedule(lastCount)`. With several messages opened in one session, those entries are indistinguishable. I add the message token, the comment token the poll was made with, the reason, how many polls have failed in a row, and whether another one is coming.

The tokens are copied into local finals before the request is sent. It would be shorter to use `adapter.token` inside the callback, but an anonymous class that captures the local `adapter` would hold it strongly for the length of the request. The poller keeps a weak reference precisely to avoid holding the adapter, and a logging improvement must not undo that. Copying the tokens also records what was really asked, even if the comment list changes before the reply.

The streak needs a small counter, `failureCount`, next to `lastCount`. It goes up on each rejection and back to zero as soon as a poll is answered, before the adapter is looked up. It cannot be derived from `lastCount`, because a failed poll deliberately passes the old count on and so looks like "no change". The poller may outlive a stop and a start, so the number means failures since the last answered poll, and the comment on the field says that.

Order matters in the rejection callback. I call `schedule(lastCount)` first and log afterwards, because `schedule` settles the delay and I want to report the new one. I then look the adapter up again to see whether polling is still on. If the fragment has called `stopPolling` while the request was out, the entry says "polling stopped" and promises no retry. The same wording covers an adapter that has been collected.

Take a third failure in a row with the reason "timeout" and suppose `delayMillis` is 40000 once `schedule` returns. Today the entry reads "Could not poll for new comments" plus the exception. With the new lines the text carries both tokens and ends in "reason: timeout, failures in a row: 3, next poll in 40000 ms". If polling has been switched off in the meantime, the ending becomes "failures in a row: 3, polling stopped".

The load and delete failures share a need for context, so I put it in one private method, `describeFailure`. It joins the reason with whether details are loaded, whether older comments are left, the number of comments, the new-comment count, the number of rows and the polling flag. It adds only counts and flags, so no message or comment text gets into the log that way. `details` may be null when a failure arrives, the file guards against a null `comments` elsewhere, and the method must not turn a failed load into a crash, so it handles both.

For a first load that fails with an `IOException` and the reason "timeout" while the adapter holds nothing and is not polling, the present lines log nothing. The new entry ends in "reason: timeout, details loaded: false, older comments left: false, comments: 0, new comments: 0, rows: 0, polling: false". The `rows: 0` part is useful, because it is the very value that decides between the offline row and the toast. It is read before the row is put in, so it shows the state the decision was based on.

The delete entry names both the message token and the comment token, since the comment's menu is probably where a user starts it and one message can hold many comments. Loading older comments already logs both tokens, so there I only append the description. Two comments stop being true and need mending: the one on `deleteComment` says that only a toast is shown on failure, and the one on `handleLoadError` says that only the other errors are logged.

A test should use a repository whose promises are rejected by hand and a log that can be read back. It should pin that an `IOException` on a first load gives one warning and still one offline row, that a rejected delete gives an entry with both tokens and leaves the comments alone, and that a rejected first-comments request names that step. For the poller it should check that two failures, an answer and another failure give streaks of 1, 2 and 1, and that stopping during a request yields "polling stopped".

@@ -233,6 +233,11 @@
          */
         int lastCount;
         /**
+         * Polls that have failed since the last one that was answered; only used in the log, to
+         * tell a single hiccup from a lasting failure.
+         */
+        int failureCount;
+        /**
          * Held weakly so that a Runnable still queued on the Handler does not keep the adapter
          * alive.
          */
@@ -264,10 +269,16 @@
                 lastToken = adapter.comments.get(adapter.comments.size() - 1).getToken();
             }
 
+            // Copied for the failure log, so that the callbacks do not hold the adapter itself
+            // while the request is in flight.
+            final MessageToken messageToken = adapter.token;
+            final CommentToken polledToken = lastToken;
+
             adapter.repository.pollNewCommentCount(adapter.token, lastToken)
                     .onValue(new Promise.MainThreadValueCallback<Integer>() {
                         @Override
                         public void acceptOnMain(Integer newCount) {
+                            failureCount = 0;
                             // The adapter is looked up again because the reply comes back
                             // asynchronously and the adapter may have been collected meanwhile.
                             MessageDetailAdapter adapter = adapterRef.get();
@@ -283,10 +294,23 @@
                     .onError(new Promise.MainThreadErrorCallback() {
                         @Override
                         public void rejectOnMain(String message, Throwable error) {
-                            BCLog.dataLog.warn(error, "Could not poll for new comments");
+                            failureCount++;
                             // Passing lastCount makes a failed poll count as "no change", so
                             // errors also stretch the delay.
                             schedule(lastCount);
+
+                            // Logged after schedule, so that delayMillis is the delay that
+                            // applies to the next poll.
+                            MessageDetailAdapter adapter = adapterRef.get();
+                            boolean retrying = adapter != null && adapter.polling;
+                            BCLog.dataLog.warn(error, "Could not poll for new comments" +
+                                    " for message with token: " + messageToken +
+                                    ", newer than comment with token: " + polledToken +
+                                    ", reason: " + message +
+                                    ", failures in a row: " + failureCount +
+                                    (retrying
+                                            ? ", next poll in " + delayMillis + " ms"
+                                            : ", polling stopped"));
                         }
                     });
         }
@@ -581,8 +605,8 @@
     }
 
     /**
-     * The local list only changes after the repository confirms the delete; on failure only a
-     * toast is shown.
+     * The local list only changes after the repository confirms the delete; on failure the error
+     * is logged and a toast is shown.
      */
     public void deleteComment(DeprecatedComment comment) {
         repository.deleteComment(details.getToken(), comment.getToken())
@@ -599,6 +623,9 @@
                 .onError(new Promise.MainThreadErrorCallback() {
                     @Override
                     public void rejectOnMain(String message, Throwable error) {
+                        BCLog.uiLog.error(error, "Could not delete comment with token:",
+                                comment.getToken(), "from message with token:", token,
+                                describeFailure(message));
                         Toast.makeText(FanApp.getInstance(),
                                 R.string.error_delete_comment, Toast.LENGTH_LONG).show();
                     }
@@ -640,6 +667,17 @@
                         if (details.getCommentsHead() == null ||
                                 details.getCommentsHead().isEmpty()) {
                             return repository.loadComments(details.getToken(), null)
+                                    .onError(new Promise.MainThreadErrorCallback() {
+                                        @Override
+                                        public void rejectOnMain(String message, Throwable error) {
+                                            // handleLoadError reports the load as a whole; this
+                                            // entry tells that the details themselves did arrive.
+                                            BCLog.dataLog.warn(error, "Details arrived, but the" +
+                                                    " first comments could not be loaded" +
+                                                    " for message with token: " + token +
+                                                    ", reason: " + message);
+                                        }
+                                    })
                                     .map(new Promise.Mapper<Pair<Boolean, List<DeprecatedComment>>, DeprecatedMessageDetails>() {
                                         @Override
                                         public DeprecatedMessageDetails apply(Pair<Boolean, List<DeprecatedComment>> value) {
@@ -692,13 +730,35 @@
     }
 
     /**
+     * Joins the reason given for a failure with a summary of what the adapter holds at that
+     * moment, for use in log entries. The summary is made of counts and flags only, so it puts no
+     * message or comment text into the log.
+     */
+    private String describeFailure(String message) {
+        boolean detailsLoaded = details != null;
+        return "reason: " + message +
+                ", details loaded: " + detailsLoaded +
+                ", older comments left: " +
+                (detailsLoaded && !details.haveAllCommentsBeenLoaded()) +
+                ", comments: " + (comments == null ? 0 : comments.size()) +
+                ", new comments: " + newCommentCount +
+                ", rows: " + items.size() +
+                ", polling: " + polling;
+    }
+
+    /**
      * An IOException with nothing shown yet replaces the empty list with the single offline row;
      * when content is already on screen, it stays and only a toast is shown. Other errors are
-     * logged with the token and shown as a toast.
+     * shown as a toast. Every failure is logged with the token, an IOException as a warning and
+     * anything else as an error.
      */
     private void handleLoadError(String message, Throwable error) {
 
         if (error instanceof IOException) {
+            // The user is told the device is offline, but timeouts and broken responses end up
+            // here too, so the real cause is kept in the log.
+            BCLog.dataLog.warn(error, "Could not load message details, treated as offline," +
+                    " for token: " + token + ", " + describeFailure(message));
             // items.size() is 0 only before any load has filled the table, so a second offline
             // failure after the offline row is up falls to the toast branch.
             if (this.details == null && this.items.size() == 0) {
@@ -710,7 +770,8 @@
                         .show();
             }
         } else {
-            BCLog.uiLog.error(error, "Could not load message details for token:", token);
+            BCLog.uiLog.error(error, "Could not load message details for token:", token,
+                    describeFailure(message));
             Toast.makeText(FanApp.getInstance(), R.string.error_message_details, Toast.LENGTH_LONG)
                     .show();
         }
@@ -749,7 +810,8 @@
                     @Override
                     public void rejectOnMain(String message, Throwable error) {
                         BCLog.uiLog.error(error, "Could not load more comments for message with token:",
-                                token, "older than comment with token:", oldestToken);
+                                token, "older than comment with token:", oldestToken,
+                                describeFailure(message));
                         Toast.makeText(FanApp.getInstance(), R.string.error_message_more_comments, Toast.LENGTH_LONG)
                                 .show();
                         // Rerunning updateItems with unchanged data lets the diff redispatch the
